The binding code in GiftItemView.update is more repetitive than the rules it expresses. Nearly every badge case repeats the same image call, and both text colors are spelled out twice. Whether a gift has a corner marker is worked out from the subscript, then read back from a view's visibility to choose the badge. That hides the rule and makes a new gift type easy to get wrong. Please simplify the method so that each decision is made once and is easy to read. Every gift must look exactly as it does today, including when a cell is reused.

The update function mixes two jobs: deciding what a gift should look like and pushing that decision into the views. The badge section shows this most clearly. It contains twelve calls to giftSelectedIv.setImageResource, eight with a mipmap and four with 0, and the only thing that differs between them is the argument. A reader has to scan all twelve to confirm that they target the same view, and anyone adding a gift type has to remember to make the call in every sub-branch, because a missed one leaves the previous badge in a reused cell.

The second problem is how types 5 and 8 learn about the corner marker. The code tests subscript with isNullOrEmpty, sets tvCustomMarker.visibility to GONE or VISIBLE, and then the badge branches compare that visibility with VISIBLE. The view is used as a variable. The present comment even has to warn that the marker block must run first. The real rule is about the gift, not about the view: these two badges give way when the gift has a subscript.

I therefore want a local hasMarker, computed as the negation of dbResourcesGiftEntity.subscript.isNullOrEmpty(). It drives the marker's visibility and text, and it drives the two badge branches. The result is equivalent because the present code sets the visibility synchronously from that very test, just before the badge branches read it: VISIBLE exactly when the subscript is non-empty, GONE otherwise. The order dependency also stops being a matter of comments, since the badge expression cannot compile above the declaration of hasMarker.

For the badge itself, when is already an expression in Kotlin, so it can produce a resource id called badgeRes, followed by a single setImageResource call. Both the outer when and the nested one on nobleLevel have an else, so as expressions they are exhaustive, and the compiler will insist that any new branch yields a value. That replaces the convention of writing the view in every branch with something that is checked. I considered a map from type to resource, but types 5, 7 and 8 depend on further inputs, so a map would need special cases around it. A separate helper function would also work, yet the mapping is short and used once, so keeping it inside update is simpler.

The styling block has a smaller version of the same repetition. giftPrice and giftName always get the same color, #F394FF when isCheck is true and #FFFFFF when it is false, but the code parses and assigns it four times across the two branches. I will choose the string once, parse it once and set it on both views. The branch on isCheck then keeps only what really differs: the stroke background plus selectAnimation(this) on one side, and a null background on the other. I leave ivBg.background = null as it is instead of turning it into a resource id of 0, because that would gain nothing here.

The colors will now be set before the background instead of after it. That has no visible effect, since all of these are plain property writes within one call to update, and nothing is drawn between them. selectAnimation still comes last for a checked gift, after both colors and the background, as it does today. It also still runs on every update while the gift is checked, which the existing comment describes as intended. The costUnit line gets the same treatment: context.getString appears in both arms of the if, and only the string id differs, so the condition moves inside one call.

Two examples show that the badges are preserved. Take a gift with type 5 and subscript "New". Today the marker becomes VISIBLE, the comparison with VISIBLE fails, and the else arm sets resource 0. With the new lines hasMarker is true, the marker is VISIBLE with the text "New", and badgeRes is 0, so the badge is cleared as well. With an empty subscript, both versions set the marker to GONE and show ic_gift_lucky_selected.

Now take type 7 with nobleLevel 4: both versions end in ic_exclusive4, whatever the subscript is. With nobleLevel 2, today's nested else sets 0, and the new nested else yields 0, which the final call writes. Type 12 keeps icon_fan_exclusive even with a marker, and an unknown type still clears the badge. One existing detail also stays: when the subscript is null or empty, the marker's text is not touched, so an old string may remain in the hidden view. It is never shown, because the text is assigned whenever the marker becomes visible.

Nothing changes for callers. GiftFragment looks up the GiftItemView in its holder and calls update(item), and the signature of update stays as it is. Some comments do need attention. The header says that every branch sets both of its states explicitly, which will no longer describe the code, so it should say that colors, marker visibility and badge are chosen first and then written on every update. The remarks about the marker block running first and about each branch writing giftSelectedIv also have to go or be reworded.

A test should bind one GiftItemView twice in a row, since reuse is where a mistake would show. I would go from a checked type 12 gift with a subscript to an unchecked gift of an unlisted type with a null subscript, and expect white text, no background, a GONE marker and no badge. Beyond that, types 5 and 8 should each be bound with and without a subscript, and type 7 with levels 3 and 7 as well as 2 and 8 on either side of the range. Comparing price text for costType 1 and another value covers the unit string.

@@ -1,8 +1,9 @@
 /*
  * Binds one DBResourcesGiftEntity into a gift cell. It fills the download status overlay, the
  * Glide image, the price with its unit, the name, the selected styling, the corner marker and a
- * badge that depends on the type. Every branch sets both of its states explicitly. Because of
- * that, a view updated again with a different gift carries nothing over from the previous binding.
+ * badge that depends on the type. Colors, marker visibility and badge are each chosen first and
+ * then written on every update. Because of that, a view updated again with a different gift shows
+ * no color, marker or badge from the previous binding.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -29,62 +30,51 @@
         val costType = dbResourcesGiftEntity.costType
         // costType 1 uses the coin string and any other value uses diamonds; cost 10 with costType
         // 1 shows "10" followed by the coin string.
-        val costUnit = if (costType == 1) context.getString(R.string.default_coin_amount_get) else context.getString(R.string.diamonds)
+        val costUnit = context.getString(if (costType == 1) R.string.default_coin_amount_get else R.string.diamonds)
         mViewBinding.giftPrice.text = String.format("%s%s", dbResourcesGiftEntity.cost, costUnit)
         mViewBinding.giftName.text = dbResourcesGiftEntity.name
         // A checked gift gets the stroke background and pink text, and the pulse replays on every
         // update while it stays checked.
+        val textColor = Color.parseColor(if (dbResourcesGiftEntity.isCheck) "#F394FF" else "#FFFFFF")
+        mViewBinding.giftPrice.setTextColor(textColor)
+        mViewBinding.giftName.setTextColor(textColor)
         if (dbResourcesGiftEntity.isCheck) {
             mViewBinding.ivBg.setBackgroundResource(R.drawable.shape_stroke_f394ff_4dp)
-            mViewBinding.giftPrice.setTextColor(Color.parseColor("#F394FF"))
-            mViewBinding.giftName.setTextColor(Color.parseColor("#F394FF"))
             selectAnimation(this)
         } else {
             mViewBinding.ivBg.background = null
-            mViewBinding.giftPrice.setTextColor(Color.parseColor("#FFFFFF"))
-            mViewBinding.giftName.setTextColor(Color.parseColor("#FFFFFF"))
         }
 
-        // The marker is hidden for a null or empty subscript; the badge logic below reads this
-        // visibility, so this block must run first.
+        // The marker is hidden for a null or empty subscript; some badges below give way to it.
+        val hasMarker = !dbResourcesGiftEntity.subscript.isNullOrEmpty()
         val tvCustomMarker = mViewBinding.tvCustomMarker
-        if (dbResourcesGiftEntity.subscript.isNullOrEmpty()) {
-            tvCustomMarker.visibility = GONE
-        } else {
-            tvCustomMarker.visibility = VISIBLE
+        tvCustomMarker.visibility = if (hasMarker) VISIBLE else GONE
+        if (hasMarker) {
             tvCustomMarker.text = dbResourcesGiftEntity.subscript
         }
 
-        // Each branch writes giftSelectedIv, and resource 0 clears the image, so a badge from an
-        // earlier binding never lingers.
-        when (dbResourcesGiftEntity.type) {
+        // Resource 0 clears the image, so a badge from an earlier binding never lingers.
+        val badgeRes = when (dbResourcesGiftEntity.type) {
             // Type 5 shows the lucky badge only when there is no corner marker.
-            5 -> if (mViewBinding.tvCustomMarker.visibility != VISIBLE) {
-                mViewBinding.giftSelectedIv.setImageResource(R.mipmap.ic_gift_lucky_selected)
-            } else {
-                mViewBinding.giftSelectedIv.setImageResource(0)
-            }
+            5 -> if (hasMarker) 0 else R.mipmap.ic_gift_lucky_selected
 
             // Type 7 picks a badge by nobleLevel 3 to 7; any other level clears it.
             7 ->
                 when (dbResourcesGiftEntity.nobleLevel) {
-                    3 -> mViewBinding.giftSelectedIv.setImageResource(R.mipmap.ic_exclusive3)
-                    4 -> mViewBinding.giftSelectedIv.setImageResource(R.mipmap.ic_exclusive4)
-                    5 -> mViewBinding.giftSelectedIv.setImageResource(R.mipmap.ic_exclusive5)
-                    6 -> mViewBinding.giftSelectedIv.setImageResource(R.mipmap.ic_exclusive6)
-                    7 -> mViewBinding.giftSelectedIv.setImageResource(R.mipmap.ic_exclusive7)
-                    else -> mViewBinding.giftSelectedIv.setImageResource(0)
+                    3 -> R.mipmap.ic_exclusive3
+                    4 -> R.mipmap.ic_exclusive4
+                    5 -> R.mipmap.ic_exclusive5
+                    6 -> R.mipmap.ic_exclusive6
+                    7 -> R.mipmap.ic_exclusive7
+                    else -> 0
                 }
 
             8 -> //有左上角标的不显示守护礼物标志
-                if (mViewBinding.tvCustomMarker.visibility != VISIBLE) {
-                    mViewBinding.giftSelectedIv.setImageResource(R.mipmap.ic_guard)
-                } else {
-                    mViewBinding.giftSelectedIv.setImageResource(0)
-                }
+                if (hasMarker) 0 else R.mipmap.ic_guard
             // Type 12 always shows its badge, regardless of the marker.
-            12 -> mViewBinding.giftSelectedIv.setImageResource(R.mipmap.icon_fan_exclusive)
-            else -> mViewBinding.giftSelectedIv.setImageResource(0)
+            12 -> R.mipmap.icon_fan_exclusive
+            else -> 0
         }
+        mViewBinding.giftSelectedIv.setImageResource(badgeRes)
     }
 }
